The shooting environment check only answers yes or no, and it always puts a toast on screen when the answer is no. A screen that wants to grey out its record button, show its own dialog, or ask again later cannot learn whether the camera, the SD card or the free space is the obstacle, and cannot ask without a toast. Callers should be able to ask quietly, for the back camera by default or for a chosen one, and get the exact reason plus its matching message text. The existing check must keep its answers and toasts.

Today isShootEnviromentOk does two jobs in one pass. It works out whether the device can shoot, and it tells the user when it cannot. The two are fused: each failing branch calls Toast.makeText directly, and all that survives the call is the local ok, which starts false and turns true only at the bottom of the last branch. Three different failures therefore come back as the same false.

That is enough for a screen that checks once on entry and gives up. It is not enough for anything that wants to react differently to each case. A missing camera is permanent, a missing card can be put right by inserting one, and a full card can be put right by deleting files. A caller that wants to offer the right remedy has to repeat the checks itself, and a caller that wants to ask repeatedly gets a fresh toast every time the answer is no.

The cause is that the reason is known only inside the branch and is spent on a toast there. So the remedy is to make the reason the result of the checks, and to let the toast be something done with that result. I turn the existing chain into checkShootEnviroment, which returns a value and shows nothing, and rebuild isShootEnviromentOk as a thin layer that calls it and shows the toast on failure.

A smaller option would be a boolean parameter on the present method that switches the toast off. That cures the noise but still returns a bare false, so the caller stays ignorant of the reason. Returning the string resource id alone, with 0 for success, would carry the reason, but callers would then compare message ids to find out what failed, which ties their logic to wording. A small nested enum, ShootEnviroment, gives each outcome a name and carries the id of its text alongside.

The enum has four values: OK, NO_CAMERA, NO_SDCARD and SDCARD_STORAGE_LACK. The last three hold the same three string resources that the branches use now, so the pairing of reason and text lives in one place. OK holds 0, because there is nothing to say, and the comment on getTipsResId says so. A caller is expected to test isOk before asking for the text, just as isShootEnviromentOk does. I keep the file's own spelling of the word in the new names, since a second spelling next to the old one would only make them harder to find.

The order of the checks matters and stays as it is: camera feature, then card, then space. On a device with neither the requested camera nor a card, the answer is NO_CAMERA, and the user sees the same single toast about the camera as before. Keeping the if / else if chain, instead of collecting every failure into a list, also means the card's memory is still read only after the card itself has passed. A list of all failures might look more informative, but it would need a rule for which toast to show, and nothing in the current behaviour calls for it.

Take a device with a back camera and a mounted card that has 60 MB free. Under the present lines, isShootEnviromentOk(context) reaches the storage branch, finds 60 below the 100 MB minimum, shows the camera_tips_sdcard_storage_lack toast and returns false. Under the new lines the same call shows the same toast and returns false, while checkShootEnviroment(context) returns SDCARD_STORAGE_LACK with nothing on screen. With exactly 100 MB free the comparison is a strict less-than, so the result is OK, and the older method returns true without a toast, as it does now.

Now take a request for the front camera on a device that has only a back one. At present isShootEnviromentOk(context, true) shows the camera_tips_not_support toast and returns false. The quiet query with the same arguments gives NO_CAMERA and leaves the screen alone, so a screen could simply hide its front camera choice. With false on that device the first check passes and the answer depends on the card. The version without the flag passes false, matching how the one-argument isShootEnviromentOk already behaves.

Existing callers need no change. CameraActivity and Camera8sActivity both call isShootEnviromentOk(this) and act on a negative answer, and the signature, the return value and the toast length all hold. One side benefit is that a toast needs a thread with a looper, so the present method is awkward to call from a background worker when it is about to fail. The quiet query itself creates no toast, though whether the storage helpers are happy on such a thread still has to be checked.

Two details deserve attention. The storage branch contains a log line for the available space, and the quiet query passes through it as well, so a screen that polls will probably write that line more often; I leave it, because it is not shown to users. The description at the top of the file and the comment above the chain both speak of a toast or of ok becoming true, so both have to be reworded to say which method is silent and which one informs the user.

A test should pin down each of the four outcomes, with particular care at 99 and 100 MB, and the precedence when several things are wrong at once. It should also confirm that the quiet query produces no toast for any failure, that isShootEnviromentOk produces exactly one with the text belonging to the reason, and that it returns true only when the quiet query says OK for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check camera hardware through PackageManager features and the camera facing
- * info, and log under one tag. They also decide whether recording can start: isShootEnviromentOk
+ * info, and log under one tag. They also decide whether recording can start: checkShootEnviroment
  * checks the requested camera feature, then the SD card, then its free space. It stops at the
- * first check that fails and shows a matching toast.
+ * first check that fails and returns the reason without showing anything. isShootEnviromentOk
+ * runs the same checks and shows a matching toast when one fails.
  */
 package com.youku.paike.camera;
 
@@ -13,6 +14,34 @@
 import android.widget.Toast;
 
 public class CameraUtil {
+
+	/** 拍摄环境检测结果；每种失败原因对应一条提示文案。 */
+	public enum ShootEnviroment {
+		/** 满足拍摄要求 */
+		OK(0),
+		/** 没有所需的相机设备 */
+		NO_CAMERA(R.string.camera_tips_not_support),
+		/** 没有可用的SD卡 */
+		NO_SDCARD(R.string.camera_tips_no_sdcard),
+		/** SD卡可用空间不足 */
+		SDCARD_STORAGE_LACK(R.string.camera_tips_sdcard_storage_lack);
+
+		private final int tipsResId;
+
+		private ShootEnviroment(int tipsResId) {
+			this.tipsResId = tipsResId;
+		}
+
+		/** 是否可以开始拍摄。 */
+		public boolean isOk() {
+			return this == OK;
+		}
+
+		/** 失败原因对应的提示文案资源 id；满足拍摄要求时为 0。 */
+		public int getTipsResId() {
+			return tipsResId;
+		}
+	}
 
 	/***************** Camera 设备硬件支持检测功能 ********************/
 	
@@ -72,19 +101,31 @@
 	}
 	
 	
-	/** 当前是否满足拍摄环境要求； */
+	/** 检测当前拍摄环境（后置相机）；<br> 只返回检测结果，不弹出提示。 */
+	public static ShootEnviroment checkShootEnviroment(Context context){
+		return checkShootEnviroment(context, false);
+	}
+	/** 当前是否满足拍摄环境要求；不满足时弹出对应提示。 */
 	public static boolean isShootEnviromentOk(Context context){
 		return isShootEnviromentOk(context, false);
 	}
-	/** 当前是否满足拍摄环境要求；<br> 可指定 前置或后置相机；  */
+	/** 当前是否满足拍摄环境要求；不满足时弹出对应提示。<br> 可指定 前置或后置相机；  */
 	public static boolean isShootEnviromentOk(Context context, boolean isFrontCamera){
-		boolean ok = false;
-		// Checks stop at the first failure; ok becomes true only when the camera, the SD card and
+		ShootEnviroment enviroment = checkShootEnviroment(context, isFrontCamera);
+		if (!enviroment.isOk()) {
+			Toast.makeText(context, enviroment.getTipsResId(), Toast.LENGTH_SHORT).show();
+		}
+		return enviroment.isOk();
+	}
+	/** 检测当前拍摄环境；只返回检测结果，不弹出提示。<br> 可指定 前置或后置相机；  */
+	public static ShootEnviroment checkShootEnviroment(Context context, boolean isFrontCamera){
+		ShootEnviroment result;
+		// Checks stop at the first failure; the result is OK only when the camera, the SD card and
 		// at least 100 MB of free space all pass.
 		if(!checkCameraHardware(context, isFrontCamera)) {
-			Toast.makeText(context, R.string.camera_tips_not_support, Toast.LENGTH_SHORT).show();
+			result = ShootEnviroment.NO_CAMERA;
 		} else if(!YoukuUtil.checkSDCard()) {
-			Toast.makeText(context, R.string.camera_tips_no_sdcard, Toast.LENGTH_SHORT).show();
+			result = ShootEnviroment.NO_SDCARD;
 		} else {
 			// SD卡存储 检测
 			long[] sdcardInfo = YoukuUtil.getSDCardMemory();
@@ -96,12 +137,12 @@
 				L("sdcard 可用存储空间 (M)：" + SDCARD_MIN_STAPACE_);
 			}
 			if (SDCARD_MIN_STAPACE_ < SDCARD_MIN_STAPACE) {
-				Toast.makeText(context, R.string.camera_tips_sdcard_storage_lack, Toast.LENGTH_SHORT).show();
+				result = ShootEnviroment.SDCARD_STORAGE_LACK;
 			} else {
-				ok = true;
+				result = ShootEnviroment.OK;
 			}
 		}
-		return ok;
+		return result;
 	}
 	
 }
